Callers that want to send the message bytes to an OutputStream, such as a socket or a file, have only the read methods today. They have to allocate their own buffer, read into it and write it out again, which gives up the direct serialization this stream exists for. Add a way to send everything the stream has left straight to an OutputStream in one call. It should work before or after earlier reads, report how many bytes it wrote and leave the stream at its end.

The stream has three states. The message can still be set and unread. It can have been turned into a ByteArrayInputStream after a single-byte read or a short bulk read. Or both can be null, which is end of stream. The read methods move between these states, and available() reports the full serialized size, then the buffer's remainder, then 0. The only way to get the bytes out is through a byte array that the caller owns, so a caller that forwards the message to an OutputStream always pays for one copy more than it needs.

The common destination for a message is an OutputStream, not an array. A typical caller today loops over read(byte[], int, int) with a scratch buffer of its own and writes each chunk on. If that buffer is large enough, the zero-copy branch serializes into the scratch array, and then the bytes are copied a second time into the target. If it is smaller, the message goes through toByteArray() and is served from a ByteArrayInputStream, so the bytes get copied even more often. MessageLite already has writeTo(OutputStream), which serializes straight into the target. The class just gives no way to reach it.

I plan to add a public drainTo(OutputStream) that returns an int count and handles each state in its own branch. While message is set, the branch takes getSerializedSize() as the count, calls message.writeTo(target), and only then clears message. The bulk-read branch clears it at the same point, after writeTo succeeds. The only copy is the serializer writing into the target. In the buffer state, the branch copies the remaining bytes in chunks through a scratch array no larger than 8192 bytes, sized from byteStream.available(). This avoids allocating the whole remainder a second time, and the loop adds up what it writes. After that it sets byteStream to null. If neither is set, the stream is already at its end, so it writes nothing and returns 0.

Another option is to build on the existing read(byte[], int, int) and only add a loop around it. That brings back the extra copy the method is meant to remove, so the message branch calls writeTo directly. I also considered delegating the buffer branch to ByteArrayInputStream.transferTo. That depends on a newer runtime than the rest of the class needs, and a plain read/write loop is short and clear.

Two examples, for a message that serializes to 10 bytes. In the first, the stream is fresh and the caller calls drainTo(out). Today the caller has to read(buf, 0, 8192), get 10 in buf and write them, and the next read returns -1. With the new method, drainTo writes the 10 bytes straight into out and returns 10. Afterwards available() returns 0 and read() returns -1 because both fields are null. In the second, the caller first calls read(b, 0, 4). That still buffers the message, as the existing comment describes, and returns 4. A following drainTo(out) takes the buffer branch. byteStream.available() is 6, so the scratch array is 6 bytes long, one pass writes 6 bytes, and the method returns 6. The stream then ends.

There are a few edge cases. A zero-byte message returns 0 from drainTo and writes nothing. writeTo on an empty message writes no bytes, and message is still cleared, so later reads return -1. This matches the zero-size branch in the bulk read. In the buffer state with nothing left, available() is 0 and the scratch array has length 0. The loop guard checks the length first, so there is no read on an empty array. That matters because ByteArrayInputStream would return -1 there, and that must not end up in the count. If writeTo throws partway through, message is not cleared. The target may already hold part of the bytes, but the stream keeps its state rather than claiming a success that did not happen. drainTo does not flush or close the target, because that is the caller's choice.

Existing behavior stays the same. available(), read() and read(byte[], int, int) keep their branches. No field gets renamed, and parser is untouched. The new method is an addition, so nothing that compiles against the class today breaks. KnownLengthStream probably does not declare such a method, so I leave off @Override. If it turns out to declare a drain method with this signature, the annotation can be added later.

Some text needs updating. The header comment says reading works only through the two read paths, so it should mention draining as a third way out. The class Javadoc should state that the stream can be drained into an OutputStream. The comment in available() should say that the result is 0 once the stream has been drained. The file needs an import for java.io.OutputStream next to the other java.io imports.

A test should cover four cases. The first is drainTo on a fresh stream, checking that the returned count equals getSerializedSize(), the bytes equal toByteArray(), and available() and read() show end of stream afterwards. The second is drainTo after a short read, checking that only the remaining bytes arrive. The third is drainTo on a stream already at its end, which returns 0. The fourth is an empty message, which writes nothing and returns 0.

@@ -3,6 +3,8 @@
  * room for the whole message writes it straight into the caller's array; a smaller read or a
  * single-byte read turns the message into a byte array and serves from that. Setting message to
  * null after either path moves available() and the reads to the buffer branch or to end of stream.
+ * drainTo sends whatever is left to an OutputStream: an unread message is serialized straight into
+ * the target, a started one is copied from the buffer, and either way the stream then ends.
  */
 package proto;
 
@@ -13,11 +15,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import stream.KnownLengthStream;
 
 /**
- * An {@link InputStream} that reads the serialized bytes of a {@link MessageLite}.
+ * An {@link InputStream} that reads the serialized bytes of a {@link MessageLite}. The remaining
+ * bytes can also be drained into an {@link OutputStream} without an intermediate array.
  */
 public final class ProtoByteStream extends InputStream implements KnownLengthStream {
 
@@ -32,7 +36,8 @@
 
     @Override
     public int available() {
-        // Gives the full serialized size while unread, then whatever the buffer still holds.
+        // Gives the full serialized size while unread, then whatever the buffer still holds,
+        // and 0 once the stream has been read to its end or drained.
         if (message != null) {
             return message.getSerializedSize();
         } else if (byteStream != null) {
@@ -81,4 +86,32 @@
         }
         return -1;
     }
+
+    /**
+     * Writes every byte this stream has left to {@code target} and returns how many were written.
+     * An unread message is serialized directly into {@code target}; after an earlier read the
+     * buffered remainder is copied. The stream is at its end afterwards. {@code target} is neither
+     * flushed nor closed.
+     */
+    public int drainTo(OutputStream target) throws IOException {
+        int written;
+        if (message != null) {
+            written = message.getSerializedSize();
+            message.writeTo(target);
+            message = null;
+            byteStream = null;
+        } else if (byteStream != null) {
+            byte[] chunk = new byte[Math.min(byteStream.available(), 8192)];
+            written = 0;
+            int n;
+            while (chunk.length > 0 && (n = byteStream.read(chunk, 0, chunk.length)) > 0) {
+                target.write(chunk, 0, n);
+                written += n;
+            }
+            byteStream = null;
+        } else {
+            written = 0;
+        }
+        return written;
+    }
 }
